On the backup export screen, the exported file can drift away from what the user has selected. The selection can change while a backup is being created, and a second export can start on top of the first. After a later selection change or a failed export, share and save still use the older file. Saving with no export opens the picker with a blank name, and picking a location then does nothing, silently.

Share and save should only ever use a file that matches the current selection, only one export should run at a time, and a missing file should be reported as an error.

The exported file lives in the state as `exportedFileUri` and `exportedFilePath`, next to `selectedCollectionIds`, but nothing ties the two together. `toggleCollectionSelection` replaces only the selection, and `startExport` only sets `isExporting` before it calls the use case. Once an export has filled in the Uri and the path, both stay there until another export succeeds and replaces them. `shareBackup`, `saveToDevice` and `onSaveLocationSelected` then read whatever is there, without knowing which selection it came from.

The first problem arises during an export. `startExport` sets `isExporting` to true but never checks it, so a second call creates another backup while the first is still running. Whichever export finishes first sets `isExporting` back to false, even though the other is still working. The screen may disable its button while that flag is set, which I would still have to check, but the rule belongs in the class that owns the operation.

The selection can also move during an export. Take collections a, b and c, all selected, and call `startExport`. The use case receives the ids a, b and c. If the user unticks c before it returns, the state holds {a, b} while the finished file contains all three. With the new lines, `toggleCollectionSelection` returns early while `isExporting` is true, so the state stays {a, b, c} and matches the file.

I considered cancelling the running export when the selection changes, and restarting it for the new selection. Cancelling silently throws away something the user explicitly asked for, and restarting turns every tick into another backup run. Cancellation would also depend on how `createBackupUseCase` reacts to it, because a use case that turns every exception into `Result.Error` could put up an error dialog for an export the user merely changed. Holding the selection fixed until the use case returns is simpler and predictable.

The second problem comes after an export. Suppose {a, b, c} is exported successfully, the user unticks c, and the next export fails. Today the Uri of the first file survives both steps, so `shareBackup` would still hand out the file that contains c. With the new lines, unticking c clears the Uri and the path, and starting an export clears them too. After the failure there is no file, and `shareBackup` sends `ShowError(R.string.error_generic)` instead.

Clearing at the start of the export matters separately from clearing on a toggle. A user can export the same selection twice without touching a checkbox, and if the second run fails, the state should not present the first file as its result. I put the clearing into one small state helper, `withoutExport`, which resets the Uri, the path and `showSuccessBottomSheet` together. Both places therefore drop exactly the same things.

A toggle that changes nothing should not cost the user their file. Adding an id that is already selected, or removing one that is absent, yields an equal set, so I compare the new set with the current one and return before anything is cleared. Building the set with plus and minus also keeps the property the present code takes care of with its mutable copy, namely that the set held by the current state is never modified in place.

In `startExport` I set `isExporting` before launching the coroutine rather than inside it. The check at the top of the function then does not depend on when the coroutine body first runs. The ids passed to the use case are also the ones that were checked for emptiness, so the second read from state inside the coroutine goes away. Since the selection is fixed from that moment on, there is nothing newer to read.

The missing file is handled unevenly today. `shareBackup` ends its coroutine without a word when `exportedFileUri` is null. `saveToDevice` does not check for a file at all. With no path, `File("").name` is the empty string, so the save picker is launched with a blank file name for a backup that does not exist.

`onSaveLocationSelected` is the case that matters most, because the user has already chosen a destination by then. If the system kills the process while the picker is open, the screen probably comes back with a fresh view model whose Uri is null. The function then returns silently, and the user may well believe the backup was saved. Restoring the file across process death would need saved state, and so a different constructor, which would also affect the DI code that builds this class. Reporting the failure is the honest minimum, and it fits inside this class.

All three functions therefore go through `exportedBackupOrReport`, which returns the Uri and file name as one value or sends the error event and returns null. I reuse `ShowError` with `R.string.error_generic`, because the failure branches of sharing and saving already use it and the screen needs nothing new. Reading the file before the coroutine starts also means that each operation works on the file that was current when the user asked for it.

Holding that value solves one more overlap. A slow save can still be copying the first file while the user dismisses the sheet, changes the selection and completes another export. Today the finished save calls `dismissBottomSheet` unconditionally and would close the sheet that belongs to the new export. The new `dismissSheetOf` compares the file it worked on with the current one and closes the sheet only if they are equal. The comparison uses the Uri and the file name, so it cannot tell two exports apart if they write to the same file, and in that case the result is what happens today.

For the screen, the public functions keep their names and parameters, and it still passes an id with a checked flag and a picked Uri as before. What it will notice is that toggles and further export calls are ignored during an export, that changing the selection removes the old file and hides the success sheet, and that share and save without a file produce an error event. The ordinary sequence of exporting, then sharing or saving, keeps its order, including closing the sheet before the success message.

Tests should use a fake `createBackupUseCase` that can be held open. While it is suspended, a second `startExport` must not call it again, and a toggle must leave `selectedCollectionIds` unchanged. Further cases should check that a real toggle clears the Uri and path while a toggle without effect keeps them, and that a failed second export leaves both null. With no file, each of the three functions should send exactly one `ShowError`, with no `LaunchSavePicker` from `saveToDevice`. A save that finishes after a newer export should leave the newer sheet open.

@@ -3,8 +3,9 @@
  * of them. The user can then toggle selections and create a backup file from the chosen ids, and
  * afterwards share that file or save it to the device. Screen state lives in one StateFlow, and
  * every step replaces it with a modified copy. One-off actions such as errors, success messages
- * and launching the save picker go through a buffered channel instead. Sharing and saving read the
- * exported file Uri and path from state, so they only act after startExport has succeeded.
+ * and launching the save picker go through a buffered channel instead. The exported file Uri and
+ * path in state belong to the current selection: changing the selection or starting another export
+ * clears them. Sharing or saving without them sends an error event and does nothing else.
  */
 package com.ixvebex.collections.ui.backup.export
 
@@ -76,21 +77,35 @@
         }
     }
 
+    /**
+     * Changes the selection and drops the file of an earlier export, which no longer matches it.
+     * The selection is fixed while an export is running, so the finished file always contains
+     * exactly the selected collections.
+     */
     fun toggleCollectionSelection(collectionId: String, isSelected: Boolean) {
-        // Works on a mutable copy so the set held by the current state is never changed in place.
-        // Adding an id that is already present, or removing one that is absent, leaves the set as
-        // it was.
-        val currentIds = _uiState.value.selectedCollectionIds.toMutableSet()
-        if (isSelected) {
-            currentIds.add(collectionId)
+        val state = _uiState.value
+        if (state.isExporting) return
+
+        // Plus and minus build a new set, so the set held by the current state is never changed
+        // in place.
+        val newIds = if (isSelected) {
+            state.selectedCollectionIds + collectionId
         } else {
-            currentIds.remove(collectionId)
-        }
-        _uiState.value = _uiState.value.copy(selectedCollectionIds = currentIds)
+            state.selectedCollectionIds - collectionId
+        }
+        // Adding an id that is already present, or removing one that is absent, changes nothing,
+        // and the exported file stays usable.
+        if (newIds == state.selectedCollectionIds) return
+
+        _uiState.value = state.withoutExport().copy(selectedCollectionIds = newIds)
     }
 
     fun startExport() {
-        val selectedIds = _uiState.value.selectedCollectionIds
+        val state = _uiState.value
+        // Only one export runs at a time. A call made during a running export is ignored.
+        if (state.isExporting) return
+
+        val selectedIds = state.selectedCollectionIds
         // With nothing selected, an error dialog is shown and no backup is created.
         if (selectedIds.isEmpty()) {
             _uiState.value = _uiState.value.copy(
@@ -99,12 +114,12 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isExporting = true)
-
-            // The selection is read again from state inside the coroutine, and isExporting stays
-            // true until the use case returns.
-            when (val result = createBackupUseCase(_uiState.value.selectedCollectionIds.toList())) {
+        // The file of the previous export is dropped before the new one starts, so a failed export
+        // leaves nothing to share or save. isExporting stays true until the use case returns.
+        _uiState.value = state.withoutExport().copy(isExporting = true)
+
+        viewModelScope.launch {
+            when (val result = createBackupUseCase(selectedIds.toList())) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isExporting = false,
@@ -125,17 +140,14 @@
     }
 
     fun shareBackup() {
-        viewModelScope.launch {
-            // If no export has succeeded yet there is no Uri, and the coroutine ends without
-            // sharing anything.
-            val fileUri = _uiState.value.exportedFileUri ?: return@launch
-            val fileName = File(_uiState.value.exportedFilePath ?: "").name
-
-            when (val result = shareBackupUseCase(fileUri, fileName)) {
+        val export = exportedBackupOrReport() ?: return
+
+        viewModelScope.launch {
+            when (val result = shareBackupUseCase(export.uri, export.fileName)) {
                 is Result.Success -> {
                     // A successful share closes the success sheet. On failure the sheet stays open
                     // and a generic error event is sent.
-                    dismissBottomSheet()
+                    dismissSheetOf(export)
                 }
                 is Result.Error -> {
                     _events.send(ExportBackupEvent.ShowError(R.string.error_generic))
@@ -145,10 +157,11 @@
     }
 
     fun saveToDevice() {
-        val fileName = File(_uiState.value.exportedFilePath ?: "").name
+        // Without an exported file there is nothing to save, so the picker is not opened.
+        val export = exportedBackupOrReport() ?: return
         // The picker intent is built right away. Only the send runs in a coroutine, because
         // Channel.send suspends.
-        val intent = saveBackupUseCase.createSaveIntent(fileName)
+        val intent = saveBackupUseCase.createSaveIntent(export.fileName)
 
         viewModelScope.launch {
             _events.send(ExportBackupEvent.LaunchSavePicker(intent))
@@ -157,15 +170,16 @@
 
     /**
      * Receives the destination picked in the save picker and copies the exported file there. The
-     * bottom sheet closes before the success message is sent.
+     * bottom sheet closes before the success message is sent. If the exported file is gone by the
+     * time the picker returns, an error event is sent, so the user knows nothing was saved.
      */
     fun onSaveLocationSelected(uri: Uri) {
-        viewModelScope.launch {
-            val sourceUri = _uiState.value.exportedFileUri ?: return@launch
-
-            when (val result = saveBackupUseCase.saveToUri(sourceUri, uri)) {
-                is Result.Success -> {
-                    dismissBottomSheet()
+        val export = exportedBackupOrReport() ?: return
+
+        viewModelScope.launch {
+            when (val result = saveBackupUseCase.saveToUri(export.uri, uri)) {
+                is Result.Success -> {
+                    dismissSheetOf(export)
                     _events.send(ExportBackupEvent.ShowSuccess(R.string.export_success_saved))
                 }
                 is Result.Error -> {
@@ -174,6 +188,44 @@
             }
         }
     }
+
+    /** The file of a successful export, as needed for sharing and saving. */
+    private data class ExportedBackup(val uri: Uri, val fileName: String)
+
+    private fun currentExport(): ExportedBackup? {
+        val state = _uiState.value
+        val uri = state.exportedFileUri ?: return null
+        return ExportedBackup(uri, File(state.exportedFilePath ?: "").name)
+    }
+
+    /**
+     * Returns the exported file, or sends a generic error event and returns null if there is none.
+     */
+    private fun exportedBackupOrReport(): ExportedBackup? {
+        val export = currentExport()
+        if (export == null) {
+            viewModelScope.launch {
+                _events.send(ExportBackupEvent.ShowError(R.string.error_generic))
+            }
+        }
+        return export
+    }
+
+    /**
+     * Closes the success sheet only if it still belongs to the given export. A share or save that
+     * finishes late must not close the sheet of a newer export.
+     */
+    private fun dismissSheetOf(export: ExportedBackup) {
+        if (currentExport() == export) {
+            dismissBottomSheet()
+        }
+    }
+
+    private fun ExportBackupUiState.withoutExport(): ExportBackupUiState = copy(
+        exportedFileUri = null,
+        exportedFilePath = null,
+        showSuccessBottomSheet = false
+    )
 
     fun dismissBottomSheet() {
         _uiState.value = _uiState.value.copy(
